Workflow stages keep several values as plain strings that may hold the text "null" instead of being missing: the start time, the reverse stage id and the custom report ids. The same ids are also split across near-duplicate fields, one a String and one an Integer, or two Strings with different names. Every caller has to rediscover these rules: whether a stage has started, whether it can be reversed right now, and which report id actually applies. The stage itself should answer these questions consistently, without changing how it is stored, serialized or compared.

The class is a bag of public fields, and nearly all of its logic is equals and hashCode. The fields that carry meaning for the workflow are stored raw. startedDateTime is a String. reverseStageId is a String. Report ids come in pairs: sentCustomReportId beside sendedCustomReportID, and the String reverseCustomReportId beside the Integer reverseCustomReportID. The existing comments on those pairs say only that the fields are separate and that equals and hashCode include both. They give no hint about which field a caller should read.

The parser fills several of these with jsonObject.getString. With the JSON library in use, a JSON null read through getString probably comes back as the four-character text "null" rather than a Java null. That explains why the audit workflow service checks started-ness with !input.startedDateTime.equals("null"). That check has two problems. It throws when startedDateTime is a real null, which is exactly what a stage built by either constructor has. It also repeats a sentinel that belongs with the data. The service also reads lastStage.reverseStageId directly, so the same "null" text can leak into answer values.

What I want is a few read-only questions the stage answers about itself. Does it have a start time? Can it be reversed now? Which custom report id applies on completion, and which on reversal? Each treats a missing value the same way: null, empty, or the text "null". One private static helper, hasValue, holds that rule. The "null" text goes into a single private static constant so the sentinel is written once.

Naming matters here because the package is a JSON entities package. I avoid the get and is prefixes on purpose. A bean-style serializer could treat getSentCustomReportId as a property and start writing it in place of the field, and that would change the stored format. So the names are hasStarted, canBeReversed, resolveSentCustomReportId and resolveReverseCustomReportId. The constant is private and static, which field-based and bean-based JSON mappers both skip. Nothing that is serialized or sent to a server changes.

I considered normalising the sentinel to null as values come in, either by turning the fields into private fields with setters, or by cleaning them up in the constructors. Both break the public-field contract that the parser and the service rely on, since they assign and read the fields directly. Normalising would also change what equals and hashCode see. Today a stage holding "null" and one holding null compare unequal, and some stored set or map may depend on that. Read-only accessors leave every field, equals and hashCode exactly as they are.

For hasStarted, the rule is hasValue(startedDateTime). Take a stage whose startedDateTime is "null". The service's check gives false, and hasStarted also gives false. Take a stage from new EventWorkflowStage("s1", true, "s2"), where startedDateTime stays null. The service's expression throws a NullPointerException, while hasStarted returns false. For "2020-01-01T10:00:00" both give true. The one deliberate difference is an empty string: the service would call it started, and hasStarted does not. An empty timestamp cannot be a real start time, and the javadoc says so.

canBeReversed combines three things that already live on the stage: isReversible must be true, reverted must be false, and reverseStageId must hold a value. Take the same ("s1", true, "s2") stage: it gives true. With reverseStageId set to "null", as a JSON null probably becomes, it gives false even though isReversible is true. After the caller sets reverted to true, it gives false. A stage from the no-argument constructor has isReversible false, so the answer is false without reading anything else. I extend the three-argument constructor's javadoc to note that the reversible flag and reverse stage id it sets, together with reverted, are exactly what canBeReversed reads. I also put a short comment on reverseStageId.

resolveSentCustomReportId prefers sentCustomReportId, which is the field the parser fills from "SendedCustomReportID". When that field has no value, it falls back to sendedCustomReportID, and it returns null when neither has a value. So a stage with sentCustomReportId "null" and sendedCustomReportID "77" resolves to "77". A stage with "12" in the first field resolves to "12" whatever the second holds.

resolveReverseCustomReportId does the same for the reverse pair, but its fallback is an Integer. It therefore returns the Integer's decimal text through toString, or null when the Integer is null. Suppose the parser stored "null" in reverseCustomReportId and something else set reverseCustomReportID to 42. The result is then "42". Returning String rather than Integer keeps the primary field's type and never has to parse text that may not be numeric. I keep the preference order fixed, String field first, because that is the field the parser writes today. The Integer twin is probably set only by other paths.

I deliberately do not fold sentReportTypeCode and sendedReportTypeCode, or the various status codes, into this. Those are Integers read through getInteger, which probably already yields a real null for a missing value. Nothing in the class suggests they carry the text sentinel. Adding resolvers for them would be guesswork, not a fix for a visible problem.

The comments need to match. The header comment at the top of the class gains one sentence saying the stage can answer these questions and that the answers ignore null, empty and "null" values. The comments on reverseCustomReportID and sendedCustomReportID keep their note that equals and hashCode include both fields. They also say that the matching resolver falls back to them. startedDateTime gets its own short javadoc pointing to hasStarted. sentCustomReportId gets one line saying that it is the field the sent resolver prefers.

Edge cases are few because every new method only reads. None of them touches steps, so the equality comment about steps stays true. None of them needs id, so unlike equals and hashCode they work on a stage from the no-argument constructor whose id is still null. hasValue is null-safe by construction, because it checks for null before calling isEmpty. No method mutates a field, so calling them on a stage that sits in a HashSet cannot move it, and the warning in the hashCode javadoc is unaffected.

A test should pin down the following. hasStarted is false for null, empty and "null", and true for a timestamp. canBeReversed follows each of its three inputs independently, including reverseStageId "null" with isReversible true. resolveSentCustomReportId prefers the first field and falls back to the second. resolveReverseCustomReportId returns "42" for an Integer 42 behind a "null" String, and null when both are absent. One more check matters: two stages that differ only in one field holding "null" versus null must still compare unequal, which shows that equality did not change.

@@ -2,6 +2,9 @@
  * Holds one workflow stage's settings as public mutable fields, including its steps, report ids
  * and status codes. equals and hashCode compare values over every field except steps. As a result,
  * two stages that differ only in their steps compare equal and hash the same.
+ * The stage can also say whether it has started, whether it can be reversed now and which custom
+ * report ids apply; those answers treat a null, empty or "null" text value as missing, while the
+ * fields themselves, equals and hashCode keep the raw values.
  */
 package com.quaritra.compliance.androidv17.json.entities;
 
@@ -10,7 +13,14 @@
 public class EventWorkflowStage {
 
     public String id;
+    /**
+     * Preferred over sendedCustomReportID by resolveSentCustomReportId when it holds a value.
+     */
     public String sentCustomReportId;
+    /**
+     * May hold the text "null" when the stage has no reverse stage; canBeReversed treats that,
+     * null and an empty string alike as no reverse stage.
+     */
     public String reverseStageId;
     public String reverseCustomReportId;
     public int duration;
@@ -34,15 +44,21 @@
     public Integer reverseReportTypeCode;
     /**
      * An Integer, separate from the String reverseCustomReportId above even though the two names
-     * differ only in case; equals and hashCode include both.
+     * differ only in case; equals and hashCode include both. resolveReverseCustomReportId falls
+     * back to it when the String field holds no value.
      */
     public Integer reverseCustomReportID;
     public Integer sendedReportTypeCode;
     /**
      * Separate from sentCustomReportId; equals and hashCode include both.
+     * resolveSentCustomReportId falls back to it when sentCustomReportId holds no value.
      */
     public String sendedCustomReportID;
     public Long qTemplateId;
+    /**
+     * May hold the text "null" for a stage that has not started; hasStarted treats that, null and
+     * an empty string alike as not started.
+     */
     public String startedDateTime;
     public boolean generateEventLabel;
     public String eventTemplateId;
@@ -56,12 +72,53 @@
 
     /**
      * Sets only id, the reversible flag and the reverse stage id; every other field keeps its
-     * default of null, 0 or false.
+     * default of null, 0 or false. Together with reverted, which starts false, these are the
+     * values canBeReversed reads.
      */
     public EventWorkflowStage(String id, boolean isReversible, String reverseStageId) {
         this.id = id;
         this.isReversible = isReversible;
         this.reverseStageId = reverseStageId;
+    }
+
+    /**
+     * Tells whether the stage has a start time. A startedDateTime that is null, empty or the text
+     * "null" counts as not started. Unlike equals and hashCode, this works while id is null.
+     */
+    public boolean hasStarted() {
+        return hasValue(startedDateTime);
+    }
+
+    /**
+     * Tells whether the stage can be reversed now: it must be marked reversible, must not have
+     * been reverted already and must name a reverse stage. A reverseStageId that is null, empty
+     * or the text "null" does not name one.
+     */
+    public boolean canBeReversed() {
+        return isReversible && !reverted && hasValue(reverseStageId);
+    }
+
+    /**
+     * Returns the custom report id sent when the stage completes: sentCustomReportId when it holds
+     * a value, otherwise sendedCustomReportID when that does, otherwise null.
+     */
+    public String resolveSentCustomReportId() {
+        if (hasValue(sentCustomReportId)) {
+            return sentCustomReportId;
+        }
+        return hasValue(sendedCustomReportID) ? sendedCustomReportID : null;
+    }
+
+    /**
+     * Returns the custom report id sent when the stage is reversed: the String
+     * reverseCustomReportId when it holds a value, otherwise the decimal text of the Integer
+     * reverseCustomReportID, or null when that is null too.
+     */
+    public String resolveReverseCustomReportId() {
+        if (hasValue(reverseCustomReportId)) {
+            return reverseCustomReportId;
+        }
+        return reverseCustomReportID != null ? reverseCustomReportID.toString() : null;
     }
 
     /**
@@ -166,4 +223,16 @@
         result = 31 * result + position;
         return result;
     }
+
+    /**
+     * Text that a JSON null probably becomes when read as a string; treated as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * True when the text is neither null, empty nor the "null" text.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equals(value);
+    }
 }
